The work list forgets its search filter whenever the screen is rebuilt. After a rotation, or after the system restores the dashboard, the list comes back unfiltered even though the user had chosen a location and a keyword. If only the view is rebuilt, the first request reuses whatever page the scroll pager last reached, so rows can be appended onto an unrelated state. A rebuilt list should still show the same filter and should always begin again from the first page, so that what the user sees matches what they asked for.

The fragment keeps its whole query state in plain fields: `page`, `keyword`, `location` and `type`. `applyFilter` writes the location and keyword, resets `page` to 0 and calls `loadWorks`. `loadWorks` passes all four values to `ApiService.getPosts`. The comment on `page` says that only page 0 makes the reply replace the rows, and anything else appends. `onCreateView` builds the list, wires the listeners and ends with a bare `loadWorks()`, using whatever values the fields hold at that moment.

That gives two separate weaknesses. First, nothing stores the filter anywhere that outlives the fragment instance. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance whose `keyword` and `location` start as empty strings. The first request is then unfiltered, although the user never cleared the filter. The dashboard activity calls `applyFilter(place, text)` only when the user submits a search, so it probably does not re-apply the filter after a restore.

Second, `onCreateView` does not touch `page`. If the same fragment instance gets a new view, for example when it comes back from the back stack, `page` still holds the last value the scroll pager set. The first `loadWorks` then asks for that page, not page 0, and the callback appends it instead of replacing. A new `WorkAdapter` is built over the existing `works` list. So the list probably ends up with that page twice, or with a page that does not follow what is on screen.

Take an example. The user filters with location "north" and keyword "plumber", scrolls until the pager reaches page 3, and then rotates. Today the restored fragment requests page 0 with location "" and keyword "", and the filter silently disappears. If instead only the view is rebuilt on the same instance, it requests page 3 with "north" and "plumber", and those rows are appended. With the change, both cases request page 0 with "north" and "plumber", and the reply replaces the rows.

For the filter, the natural home is the fragment's saved instance state. `Bundle` is already imported, and `onCreateView` already receives `savedInstanceState`. I override `onSaveInstanceState` to put the keyword and the location under two private key constants. A small private `restoreFilter(Bundle)`, called from `onCreateView` just before the first load, reads them back. It uses `getString(key, current)`, so a missing key or a stored null leaves the current value alone. A null bundle means either a first creation or a view rebuilt on a living instance, and in both cases the fields are already right. The keys are private, so no other class needs to know them.

I do not save `page`. The rows themselves are not saved: nothing here shows that `Work` can go into a bundle. A restored page number would therefore point past rows that no longer exist. Instead `onCreateView` sets `page` to 0 before its first `loadWorks`, so the first reply of any new view replaces the rows. The refresh listener and the dashboard already reset `page` to 0 before loading, and `applyFilter` does the same, so this is the same rule they follow. The `type` field stays a fixed value and is not saved either.

I considered having the dashboard activity keep the filter and push it back through `applyFilter` after a restore. That spreads the fragment's own query state into a caller and still leaves the stale page on view rebuilds. The dashboard also keeps a separate `workFragment` field that may not be the instance the framework restores. Keeping the state inside the fragment avoids relying on that link.

Callers see no change in their API. `page`, `keyword`, `location`, `applyFilter`, `loadWorks`, `getType` and `getTag` keep their names and behaviour. The refresh listener, scroll listener, callback and dashboard continue to read and write the same public fields. The only behaviour a caller could notice is on view creation: the first request is now always for page 0, and after a restore it carries the saved filter. The comments need updating. The class header should mention that the filter survives recreation. The `page` comment should say that it is not saved and restarts at 0 with a new view. The `applyFilter` comment should say that the values are also kept across recreation.

Edge cases: a filter never applied saves two empty strings, which restore to the same empty strings, so an unfiltered list stays unfiltered. If `applyFilter` was ever called with null values, `putString` stores null and `getString` with a default falls back to the current field value, which on a fresh instance is the empty string. `super.onSaveInstanceState` is still called first, so the base class keeps its own state.

A test should check the following. A fragment given a bundle containing the two keys requests page 0 with that keyword and location. A fragment whose `page` was set to a positive number and whose view is rebuilt without a bundle requests page 0 with its unchanged filter. Saving after `applyFilter("north", "plumber")` produces a bundle that, fed into a new instance, yields the same two values.

@@ -4,7 +4,8 @@
  * the first page. Each request passes through loadWorks, which starts the spinner and calls
  * ApiService with page, location, keyword and type. WorkResponseCallback replaces the rows when
  * page is 0, appends them otherwise and stops the spinner. Refresh and applyFilter set page to 0,
- * and the scroll pager moves it forward.
+ * and the scroll pager moves it forward. The keyword and location are kept in the saved instance
+ * state, so a recreated screen asks again for the first page with the same filter.
  */
 package app.listing.ui;
 
@@ -41,13 +42,20 @@
     public FloatingActionButton fab;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Zero-based; only 0 makes the reply replace the rows instead of appending.
+     * Zero-based; only 0 makes the reply replace the rows instead of appending. It is not saved
+     * with the instance state and starts over at 0 whenever a new view is created.
      */
     public int page = 0;
 
     public String keyword = "", location = "";
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "work_keyword";
+    private static final String STATE_LOCATION = "work_location";
 
     @Nullable
     @Override
@@ -69,6 +77,9 @@
 
         recyclerView.addOnScrollListener(new WorkScrollListener(this));
 
+        // A new view has no rows of its own yet, so the first reply must replace rather than append.
+        page = 0;
+        restoreFilter(savedInstanceState);
         loadWorks();
 
         return view;
@@ -77,9 +88,28 @@
     public static String getType(WorkFragment f) { return f.type; }
     public static String getTag(WorkFragment f) { return f.tag; }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Takes back the keyword and location saved before the screen was recreated. A missing bundle
+     * or missing values leave the current filter untouched.
+     */
+    private void restoreFilter(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        location = state.getString(STATE_LOCATION, location);
+    }
+
     /**
      * Resets page so the filtered results replace the current rows; both values stay in place for
-     * later pages.
+     * later pages and are kept across recreation of the screen.
      */
     public void applyFilter(String location, String text) {
         page = 0;
